The height picker's title only ever shows the chosen height as a bare number of centimetres. People who think of their height in feet and inches have to convert it in their heads while they scroll. Let a screen choose whether the title reads in centimetres or in feet and inches, and allow that choice to change while the picker is in use. Centimetres stay the default, so existing screens look the same. The height that the picker accepts and reports must remain a whole number of centimetres, whichever way it is displayed.

The userHeight setter ends by assigning userHeight.toString() to binding.titleView.text. That is the only form in which the title shows a height: 170 appears as "170", and nothing next to that line lets a screen ask for another form. The header comment gives the accepted heights as 220 down to 130, which only makes sense as centimetres, so a user who knows their height as five foot seven gets no help from the title.

A caller cannot fix this cleanly from outside. The binding property is private, and the setter writes the plain number again on every change, whether the change comes from code or from scrolling. Any text that a screen managed to put in the title would be overwritten at the next height. The picker therefore has to own the choice of display form.

The other route would be to let userHeight itself hold the selected unit, but I reject it. Heights map to list positions as 220 - height, and onHeightChanged hands an Int to its listener. HeightPickerAdapter implements that listener, and its height parameter presumably ends up in profile data that expects centimetres. If the meaning of the number depended on a display setting, the position arithmetic would break and callers could store wrong values. So the unit affects only the title, and userHeight stays in centimetres everywhere.

I add a nested HeightUnit enum with CENTIMETERS and FEET_AND_INCHES, and a public heightUnit property that starts as CENTIMETERS. The userHeight setter calls a private updateTitle function instead of building the text itself, and the heightUnit setter calls the same function when the unit really changes. Sharing one function matters because switching the unit must refresh the title at once, although the height has not changed. The heightUnit setter does nothing else, so switching units neither scrolls the list nor notifies the listener.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. I declare heightUnit just ahead of binding. Any title update during construction needs binding to exist already, so heightUnit is certain to hold its default by then. The initialiser itself does not run the custom setter, so it does not touch binding too early. Code that creates a HeightPicker and then configures it, as HeightFragment and the profile details screen do, can set the unit straight after construction.

The conversion has one trap, which is where to round. I divide by 2.54, round the total to whole inches, and only then split the total into feet and inches. For 170 the total is about 66.93 inches, which rounds to 67, so the title changes from "170" to 5'7" when feet and inches are selected. For 182 the total is about 71.65, which rounds to 72 and gives 6'0". Splitting first would leave 5 feet and 11.65 inches, and rounding that remainder would produce the nonsensical 5'12".

Whole inches are coarser than centimetres, so neighbouring heights can share a title: 171 also rounds to 67 inches and reads 5'7", just like 170. I accept this, because the title is only a display and userHeight still tells the two heights apart. The range ends work as well, with 130 giving 4'3" and 220 giving 7'3". The labels on the carousel items are a separate matter. They probably show centimetres and are built elsewhere, so it still has to be checked whether a screen that uses feet wants them changed too.

A test should first pin the default: a new picker with userHeight set to 170 shows "170". With feet and inches selected, it should expect 5'7" for 170, 6'0" for 182, and the two range ends given above. It should also switch the unit back and forth at a fixed height, and check that the title follows, that userHeight still returns the same centimetres, and that the listener is not called by the switch.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated carousel RecyclerView that lets the user pick a height by scrolling an item to
- * the centre, and shows the value in a title view. Heights map to list positions as 220 - height,
+ * the centre, and shows the value in a title view. Heights are always held and reported in
+ * centimetres; heightUnit only selects how the title displays them.
+ * Heights map to list positions as 220 - height,
  * and only indices 0 to 90 (heights 220 down to 130) are accepted. Setting userHeight from code
  * scrolls the list. Scrolling the list calls onCenterIndexChanged, which sets userHeight with
  * suppressCallback raised so the list is not scrolled back, then notifies the listener. The scroll
@@ -17,6 +19,7 @@
 import app.carousel.WorkoutCarouselBuilder
 import app.databinding2.HeightPickerBinding as LayoutHeightPickerBinding
 import com.calnotro.ir.R
+import kotlin.math.roundToInt
 
 class HeightPicker @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,7 +50,7 @@
                 }
                 // Runs for both code and scroll updates, so the title tracks every accepted
                 // height.
-                binding.titleView.text = userHeight.toString()
+                updateTitle()
             }
         }
 
@@ -57,7 +60,24 @@
         fun onHeightChanged(newHeight: Int)
     }
 
+    enum class HeightUnit {
+        CENTIMETERS,
+        FEET_AND_INCHES
+    }
+
     private var heightChangeListener: OnHeightChangeListener? = null
+
+    /**
+     * Unit used for the title only. userHeight and the listener stay in centimetres.
+     */
+    var heightUnit = HeightUnit.CENTIMETERS
+        set(value) {
+            if (value != field) {
+                field = value
+                // The height itself is unchanged, so only the title needs refreshing.
+                updateTitle()
+            }
+        }
 
     private val binding = LayoutHeightPickerBinding.inflate(LayoutInflater.from(context))
 
@@ -113,4 +133,22 @@
     fun setOnHeightChangeListener(listener: OnHeightChangeListener?) {
         heightChangeListener = listener
     }
+
+    private fun updateTitle() {
+        binding.titleView.text = when (heightUnit) {
+            HeightUnit.CENTIMETERS -> userHeight.toString()
+            HeightUnit.FEET_AND_INCHES -> formatFeetAndInches(userHeight)
+        }
+    }
+
+    private fun formatFeetAndInches(centimeters: Int): String {
+        // Rounds the total before splitting it, so 182 gives 6'0" and not 5'12".
+        val totalInches = (centimeters / CENTIMETERS_PER_INCH).roundToInt()
+        return "${totalInches / INCHES_PER_FOOT}'${totalInches % INCHES_PER_FOOT}\""
+    }
+
+    private companion object {
+        const val CENTIMETERS_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
 }
